Only LOAD requests have a ready-made intent builder. Code that wants to expand or save a playlist has to assemble the action, the four string-array resource ids, the filename and the save flag by hand. A forgotten extra only fails on the worker thread, and a save request without a filename always ends in an error. EXPAND and SAVE requests should be as easy and safe to build as LOAD requests.

The only request builder the service offers today is `buildLoadIntent`. It creates an explicit intent for the service class with `ACTION_LOAD` and fills in the filename and max age. EXPAND and SAVE have no equivalent. A caller has to know that EXPAND reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The activity that starts this service probably does exactly that assembly inline today. A slip there does not show up until the worker thread calls `getStringArray` or `savePlaylist`.

I want two package-private static builders in the same style as `buildLoadIntent`. Each uses the same four-argument `Intent` constructor with the action and the service class. The expand builder takes the four resource ids, the filename and the save flag as parameters. Because of that, a caller cannot leave an id out by accident. It cannot stop a wrong id, but that failure belongs to the resources.

I considered adding an optional max-age parameter to `buildLoadIntent` instead. That would widen the existing builder, but it would not close the real gap, which is that two of the three work actions have no builder at all.

The expand builder also settles one awkward case. `onHandleIntent` computes `savePlaylist` as `!"".equals(filename) && getBooleanExtra(...)`, so a null filename passes that check and `savePlaylist` then ends in ERROR_SAVING.

Take a request with save set to true and no filename:
- Today the worker sets EXPANDED, broadcasts the expanded playlist, then moves straight to ERROR_SAVING and sends an error broadcast with no filename.
- With the builder, `EXTRA_SAVE_AFTER_EXPANDING` is written as false whenever the filename is null or empty. The same request stops cleanly at EXPANDED with a single PLAYLIST_EXPANDED broadcast.
- With a filename such as "playlist.json" and save true, the intent carries the filename and true, and behaviour is exactly what a hand-built intent gives today.

The filename extra is only set when it is non-empty, so nothing misleading travels with the request.

The save builder is deliberately thin: the SAVE action plus `EXTRA_FILENAME`. I place it right after `setCurrentPlaylist` and state in its comment that the service saves whatever `getCurrentPlaylist` returns when the request is handled. That ordering requirement is the real trap with SAVE. A null or empty filename is passed through unchanged, because `savePlaylist` already reports it as ERROR_SAVING with an error broadcast, and hiding that would mask a caller bug.

Nothing that exists changes:
- `buildLoadIntent`, the action and extra names, the handling in `onHandleIntent` and the stored status stay as they are.
- Existing callers that build intents by hand keep working.

A test should pin down three things:
- The expand intent carries all four ids under the right keys.
- A null or empty filename yields no `EXTRA_FILENAME` and a false save flag, even when true was requested.
- The save intent's component is this service and its action is `ACTION_SAVE`.

@@ -104,6 +104,27 @@
         // A max age of 0 turns off the age check in loadPlaylist, so any saved copy is accepted
         // however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(0));
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND request. All four resource ids must name string arrays. Saving
+     * after expanding is only requested when a non-empty filename is given, because the service
+     * would otherwise end the save in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1594226973_d335e792e8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
 
         return intent;
     }
@@ -258,6 +279,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE request. The service saves whatever getCurrentPlaylist returns when
+     * the request is handled, so setCurrentPlaylist or a LOAD or EXPAND must come first.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1594226973_d335e792e8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
